A false answer about whether the current machine's order template is valid can mean either that no template is set or that the set one can no longer be ordered. Screens need one answer that tells these cases apart, while existing checks keep their results.

isOrderTemplateValid maps the template to its "valid" flag and falls back to false when the Maybe is empty. So false carries two meanings: there is nothing to order from, or there is a template that has stopped being orderable. A customer would need different guidance in each case, namely to set a template up or to repair the existing one. The home card view model asks isOrderTemplateAssociated and isOrderTemplateValid in separate calls, and probably each one fetches the template anew, so the two answers could also disagree if the template or the selected machine changes in between.

I want a single result with three values, derived from one use of currentTemplate. An enum nested in the service fits, because the states are mutually exclusive and a pair of booleans would allow the nonsensical "valid but not set". Making isOrderTemplateValid return null or an error for the missing case would break what its callers get today, so it stays a Single of Boolean.

With a template whose "valid" is true, isOrderTemplateValid gives true now, and the new getOrderTemplateState gives ORDERABLE. With "valid" false, the present answer is false and the state is NOT_ORDERABLE. With no template the present answer is again false, but the state is NONE. I let isOrderTemplateValid compare the state with ORDERABLE, which yields the same true, false and false, and keeps the reading of the flag in one place. A failure while fetching the template, or a template lacking the flag, still surfaces as an error in both methods; I do not want to disguise either as NONE.

A test should pin the three states against a template with the flag true, one with it false, and an empty result, and check the boolean beside each. It should also confirm that an error from the customer lookup passes through instead of turning into a state. Moving the home card over to the new answer is a separate step, since its existing calls keep working as they are.

@@ -25,6 +25,16 @@
  */
 public class OrderTemplateService {
 
+    /** What can be done with the order template of the currently selected machine. */
+    public enum TemplateState {
+        /** No template is set. */
+        NONE,
+        /** A template is set, but it can no longer be ordered as it stands. */
+        NOT_ORDERABLE,
+        /** A template is set and can be ordered as it stands. */
+        ORDERABLE
+    }
+
     private final Lazy<MachineListRepository> machineListRepository;
     private final Lazy<CustomerRepository> customerRepository;
 
@@ -41,7 +51,16 @@
      * Whether the template can still be ordered as it stands; false when there is none.
      */
     public Single<Boolean> isOrderTemplateValid() {
-        return currentTemplate().map(template -> template.get("valid").getAsBoolean()).toSingle(false);
+        return getOrderTemplateState().map(state -> state == TemplateState.ORDERABLE);
+    }
+
+    /**
+     * Tells a missing template apart from one that can no longer be ordered.
+     */
+    public Single<TemplateState> getOrderTemplateState() {
+        return currentTemplate()
+                .map(template -> template.get("valid").getAsBoolean() ? TemplateState.ORDERABLE : TemplateState.NOT_ORDERABLE)
+                .toSingle(TemplateState.NONE);
     }
 
     /**
